On the override tweaks screen, the menu item that clears the overrides acts on the first tap. An empty set is saved over whatever was there and the list redraws, with no question asked and no way back. A stray tap can therefore wipe every override someone has set up by hand.

Please have the screen ask before it clears anything. Confirming should do what the tap does today; cancelling or dismissing the question should leave the saved overrides and the list untouched. The taste profile search screen's menu item should keep working as it does now.

When the type is 0, `onMenuItemClick` goes straight from the tap to `saveOverrides(new HashMap())` on the activity's tweaks use case, then asks the adapter to rebind every row. Nothing between the two gives the user a chance to back out. The empty map is all that gets passed, and this handler reads nothing beforehand, so it holds no copy of the earlier overrides that it could put back. For an action that discards everything at once, one accidental tap in a menu is too little.

I considered an undo offered after the fact, which is kinder in some ways. It would need the previous overrides read out before saving, and the only call on the use case here is `saveOverrides`. I would have to rely on a getter whose name and return type I would be guessing. A question asked first needs nothing new from the use case or the activity, so I take that route. The platform `AlertDialog` is enough: the activity serves as its context, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates.

The type 0 branch then only opens the question and returns true. The saving and redrawing move into a `resetOverrides` method that runs from the positive button, in the same order as today: save first, then look at the adapter, then notify. The negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it, because the builder's dialogs are cancelable by default, and neither path reaches `resetOverrides`.

Take a list of 12 items. At present one tap saves the empty map, calls `notifyItemRangeChanged(0, 12)` and returns true. With the question in place, the same tap saves nothing, notifies nothing and returns true with the dialog open. Choosing OK then saves the empty map and calls `notifyItemRangeChanged(0, 12)`, so the end state matches today's. Choosing Cancel leaves both the stored overrides and the 12 rows as they were.

The lateinit check deserves some care. Today, if `overrideTweaksAdapter` has not been assigned, the map is saved and `UninitializedPropertyAccessException` comes out of the menu click itself. I keep the check and its position after the save, but it now fires from the dialog's button, only after the user confirms. The click therefore returns true even in that state. The `throw null` goes, since the new method returns nothing and the Kotlin helper always throws. The header comment also has to change, because it says type 0 saves directly and speaks of branches "that complete", whereas both branches now return true and type 0 does so before the answer is known.

Some limits are acceptable to me. The dialog is not kept across a configuration change, so rotating the device while it is open probably makes the question vanish; that errs towards keeping the overrides, and the user can tap again. The message is a literal English string in this class, because I know of no existing resource that says the same thing; if the screen is meant to be translated, the text should move to resources later. I also ask even when there may be nothing to clear, as finding that out would need the same unknown read as an undo.

The taste profile search screen registers this handler with type 1, so it takes the default branch, which returns its result and closes the screen exactly as before. The constructor keeps its signature too. A test should pin down that a type 0 click alone never calls `saveOverrides`, that the positive button calls it once with an empty map and notifies the full range, and that the negative button and a dismissal do neither. One more case should check that a type 1 click shows no dialog and still finishes with `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
- * Menu-item handler for two screens, chosen by the constructor's type. Type 0 saves an empty
- * override map on OverrideTweaksActivity and redraws its list. Any other type hands the
- * taste-profile selections back to the caller of TasteProfileSearchActivity and closes it. Both
- * branches that complete return true, consuming the click.
+ * Menu-item handler for two screens, chosen by the constructor's type. Type 0 asks for
+ * confirmation and, once it is given, saves an empty override map on OverrideTweaksActivity and
+ * redraws its list. Any other type hands the taste-profile selections back to the caller of
+ * TasteProfileSearchActivity and closes it. Both branches return true, consuming the click; type 0
+ * does so while its question is still open.
  */
 package app.listeners2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import app.search.TasteProfileSearchData;
@@ -32,22 +34,9 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.type) {
             case 0:
-                OverrideTweaksActivity overrideTweaksActivity = (OverrideTweaksActivity) this.activity;
-                // An empty HashMap is passed as the overrides to save. The rows are then redrawn
-                // so they show the saved state.
-                overrideTweaksActivity.getTweaksUseCase().saveOverrides(new HashMap());
-                OverrideTweaksAdapter overrideTweaksAdapter = overrideTweaksActivity.overrideTweaksAdapter;
-                if (overrideTweaksAdapter != null) {
-                    // The range starts at 0 and spans the item count, so it covers every row. For
-                    // example, 12 items give notifyItemRangeChanged(0, 12).
-                    overrideTweaksAdapter.notifyItemRangeChanged(0, overrideTweaksAdapter.getItemCount());
-                    return true;
-                }
-                // This is Kotlin's lateinit check: an adapter that has not been assigned throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("overrideTweaksAdapter");
-                throw null;
+                // Clearing discards every override at once, so nothing is saved until the user agrees.
+                confirmReset((OverrideTweaksActivity) this.activity);
+                return true;
             default:
                 // The cast requires the held activity to be a TasteProfileSearchActivity. The
                 // caller receives the three id collections under the key "taste profile search
@@ -61,4 +50,25 @@
                 return true;
         }
     }
+
+    private static void confirmReset(OverrideTweaksActivity overrideTweaksActivity) {
+        new AlertDialog.Builder(overrideTweaksActivity)
+                .setMessage("Clear all overrides?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetOverrides(overrideTweaksActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void resetOverrides(OverrideTweaksActivity overrideTweaksActivity) {
+        // An empty HashMap is passed as the overrides to save. The rows are then redrawn so they
+        // show the saved state.
+        overrideTweaksActivity.getTweaksUseCase().saveOverrides(new HashMap());
+        OverrideTweaksAdapter overrideTweaksAdapter = overrideTweaksActivity.overrideTweaksAdapter;
+        if (overrideTweaksAdapter == null) {
+            // Kotlin's lateinit check: always throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("overrideTweaksAdapter");
+        }
+        // The range covers every row: 12 items give notifyItemRangeChanged(0, 12).
+        overrideTweaksAdapter.notifyItemRangeChanged(0, overrideTweaksAdapter.getItemCount());
+    }
 }
